A response carries its output and its Galois MAC as two separate byte arrays, while the platform's standard Cipher class returns and expects AES/GCM ciphertext as one array with the MAC at the end. Anyone passing a result between the two has to do the joining or splitting by hand, and offsets are easy to get wrong there. Let the response hand out its output and MAC in that joined layout, and accept a joined array, given the MAC length in bytes, storing both parts. A MAC length that does not fit must be rejected with nothing stored. Existing fields and accessors keep working as they do.

NativeResponse is the object that SDKCipherNative.execute hands back, and its header describes it as a plain holder: an error code, a key version and six byte arrays. Output and Galois MAC are two of those arrays, each with its own field and accessors. That suits a native layer that produces them separately, but nothing here relates one to the other, even though for an AES/GCM result neither is much use alone.

The awkwardness appears as soon as such a result meets javax.crypto.Cipher. In GCM mode that class returns the ciphertext with the authentication tag appended, and on decryption it wants the same single buffer. With the present class, a caller takes getOutput, takes the MAC, allocates an array of the combined length and copies twice. In the other direction the caller has to work out where the MAC starts. This is small work, but the layout knowledge belongs next to the two fields it concerns.

I want one method for each direction. getOutputWithGaloisMAC builds the joined array, and setOutputWithGaloisMAC takes a joined array plus a MAC length and fills the two existing fields. I considered keeping a seventh array for the joined form, but it would go stale: the fields are public and can be assigned directly, so no setter could reliably keep it in step. Computing it on demand from whatever the fields hold at that moment avoids the problem, and it leaves the set of fields alone, which matters because the native side probably fills them by name.

Take an output of {1, 2, 3} and a MAC of {9, 8}. Today getOutput gives {1, 2, 3} and the MAC has to be fetched separately. With the new getter the caller receives {1, 2, 3, 9, 8}, while getOutput still returns the stored three bytes. At realistic sizes, a 12-byte output with a 16-byte MAC gives a 28-byte array with the MAC starting at index 12.

Going the other way, passing {1, 2, 3, 9, 8} with a MAC length of 2 stores {1, 2, 3} as output and {9, 8} as the MAC. The length has to be a parameter because the buffer itself does not say where the split falls, and GCM permits more than one tag size. I prefer asking for it over assuming 16. The unit is a trap, since GCMParameterSpec counts the tag in bits, so the documentation says bytes outright. Someone who passes 128 with a 28-byte buffer gets an IllegalArgumentException instead of a strange split.

The incomplete cases need a decision on the reading side. If the output is null, or the MAC is null or empty, there is no joined form and the getter returns null. Returning the bare output when the MAC is absent would be worse: the caller would treat the last ciphertext bytes as a tag and see only a failed decryption later. An empty output with a MAC present is different, because GCM over an empty message is legitimate, so that case yields the MAC alone. The error code plays no part, and checking it remains the caller's business as with the other getters.

On the storing side, a null buffer, a MAC length of zero or less, and a length greater than the buffer all throw before either field is touched. A response therefore never ends up with a new output next to an old MAC because of a bad argument. A length equal to the whole buffer is accepted and stores an empty output, which mirrors the reading side. I route the two parts through setOutput and setGaloisMAC so that the logging the header mentions for missing output still has its say.

Both methods copy. The joined array is necessarily new, and the two split parts are separate arrays, so a caller may overwrite the buffer afterwards without disturbing the response. This departs from the comment above the getters, which promises that every getter returns the stored array itself. That sentence has to name the exception, and the header's claim that only setOutput adds behaviour needs the same correction. Arrays from java.util does the copying, so the class gains one import.

Nothing changes for existing users. The native declaration of execute keeps its types, the fields stay as they are, and no present accessor behaves differently. One limit is worth remembering: the joined form makes sense for an encryption result. After a decryption the output is presumably plaintext, and joining a MAC to it would mean nothing, but the class has no record of which operation produced it.

Tests should pin the order of the joined bytes, a round trip through both methods, and null for a missing output and for a missing or empty MAC. They should also cover the MAC-only buffer, and lengths of 0, -1 and one more than the buffer, checking after each rejection that the earlier output and MAC are still in place. A last check should alter the source buffer after storing and confirm that the response does not change.

@@ -1,10 +1,13 @@
 /*
  * Plain result holder that SDKCipherNative.execute returns: an int error code and key version plus
  * six byte arrays, all public so they can be read or written directly as well as through the
- * accessors. Only setOutput adds behaviour, logging when output is missing, and toString renders a
- * short summary.
+ * accessors. Output and Galois MAC can also be read and stored as one joined array. Apart from
+ * that only setOutput adds behaviour, logging when output is missing, and toString renders a short
+ * summary.
  */
 package com.vivo.seckeysdk.utils;
+
+import java.util.Arrays;
 
 public class NativeResponse {
 
@@ -18,8 +21,8 @@
     public byte[] eccPublicKey = null;
 
     /**
-     * Every getter returns the stored array itself, so changes a caller makes to it show up in
-     * this object.
+     * Every plain getter returns the stored array itself, so changes a caller makes to it show up
+     * in this object. getOutputWithGaloisMAC is the exception: it builds a new array each time.
      */
     public byte[] getAdditionalData() {
         return additionalData;
@@ -47,6 +50,21 @@
 
     public byte[] getOutput() {
         return output;
+    }
+
+    /**
+     * The output followed directly by the Galois MAC, which is how javax.crypto.Cipher returns and
+     * expects AES/GCM ciphertext. An empty output is allowed and gives the MAC alone.
+     *
+     * @return a new array, or null when there is no output or no Galois MAC to join
+     */
+    public byte[] getOutputWithGaloisMAC() {
+        if (output == null || galoisMAC == null || galoisMAC.length == 0) {
+            return null;
+        }
+        byte[] joined = Arrays.copyOf(output, output.length + galoisMAC.length);
+        System.arraycopy(galoisMAC, 0, joined, output.length, galoisMAC.length);
+        return joined;
     }
 
     public byte[] getPubicKeyHash() {
@@ -88,6 +106,29 @@
         this.output = output;
     }
 
+    /**
+     * Splits a buffer laid out as getOutputWithGaloisMAC returns it: the last macLength bytes are
+     * stored as the Galois MAC and everything before them as the output. Both are copies, so the
+     * buffer can be reused afterwards.
+     *
+     * @param outputWithMAC the output followed directly by its Galois MAC
+     * @param macLength     length of the MAC in bytes, not in bits
+     * @throws IllegalArgumentException if the buffer is null or macLength does not fit it; nothing
+     *                                  is stored then
+     */
+    public void setOutputWithGaloisMAC(byte[] outputWithMAC, int macLength) {
+        if (outputWithMAC == null) {
+            throw new IllegalArgumentException("outputWithMAC is null");
+        }
+        if (macLength <= 0 || macLength > outputWithMAC.length) {
+            throw new IllegalArgumentException("macLength " + macLength + " does not fit "
+                    + outputWithMAC.length + " bytes");
+        }
+        int outputLength = outputWithMAC.length - macLength;
+        setOutput(Arrays.copyOfRange(outputWithMAC, 0, outputLength));
+        setGaloisMAC(Arrays.copyOfRange(outputWithMAC, outputLength, outputWithMAC.length));
+    }
+
     public void setPubicKeyHash(byte[] pubicKeyHash) {
         this.pubicKeyHash = pubicKeyHash;
     }
